Every way of creating this binding today returns it with no view model and no lifecycle owner. Each screen that inflates or binds the addgongzitiao_activity layout must then call the view model setter and, for LiveData in the view model to reach the layout, set a lifecycle owner itself. Forgetting the owner fails silently: the layout just stops updating. I want inflate and bind entry points that take the view model and an optional lifecycle owner and hand back a binding ready to use. The existing factories must keep working exactly as they do.

The class is the abstract base for the addgongzitiao_activity binding. It has four inflate factories and two bind factories. All of them end in ViewDataBinding.inflateInternal or the protected bind lookup with R.layout.addgongzitiao_activity, and the non-deprecated ones pass DataBindingUtil.getDefaultComponent(). None of them touches the viewModel field. A fresh binding therefore has viewModel null until someone calls the abstract setAddGongzitiaoViewModle. Nothing here ever calls setLifecycleOwner, so no owner is set unless the caller remembers it. The missing owner is the quiet part. A binding without one does not observe LiveData, so a layout bound to LiveData fields of AddGongzitiaoViewModel renders its first values and then never refreshes.

The concrete subclass, AddGongzitiaoActivityBinding, implements setAddGongzitiaoViewModle and routes the generic variable setter into it. The activity uses AddGongzitiaoBinding as its binding type through OverTimeBaseActivity. That base class probably wires the view model through the variable id itself, so it does not need the new entry points. They are for any other code that inflates or binds this layout, such as a dialog or a fragment that reuses it.

The obvious shape would be inflate(inflater, viewModel) and bind(view, viewModel), mirroring the existing two-argument overloads. That is a trap. There is already inflate(LayoutInflater, Object) and bind(View, Object), both deprecated, taking a component. A call like bind(view, null) that compiles today would start resolving to the more specific view-model overload and quietly change meaning. So every new signature also takes a LifecycleOwner, which also fits the point of the change. That gives inflate(inflater, viewModel, owner) with three arguments, inflate(inflater, root, attachToRoot, viewModel, owner) with five, and bind(view, viewModel, owner) with three. None of them clashes with the existing overloads. The existing three-argument inflate takes a primitive boolean in third place, so a null or a LifecycleOwner there can never match it. The existing four-argument inflate keeps its arity to itself.

Each new factory delegates to its plain counterpart. inflate(inflater) still goes through the default component and the detached, no-parent inflateInternal call. inflate(inflater, root, attachToRoot) keeps its attach behaviour, and bind(view) keeps the cast and layout-ID lookup. A small private static helper then applies the extras. The class comment stays true, because every factory, new ones included, still ends in the internal inflate or bind for that layout ID. I want the helper private so the set of public ways in stays the set of factories.

In the helper, the owner is set only when it is non-null. A caller who passes null gets exactly what the plain factory gives today, with no owner, rather than having an existing owner cleared. The view model is always passed to setAddGongzitiaoViewModle, even when null. That matches what a caller would get by calling the setter directly, and the subclass decides how to store and apply it. I set the owner before the view model so the first binding pass already observes LiveData with the owner in place. setLifecycleOwner re-registers observers either way, so the order is about tidiness rather than correctness. I deliberately do not call executePendingBindings. The existing factories leave that to the caller, and forcing a synchronous pass would differ from how the setter behaves when called on its own.

Two examples. Today, inflate(inflater) returns a detached binding with viewModel null and no lifecycle owner. After the change, that same call is untouched. inflate(inflater, vm, activity) returns a detached binding whose getAddGongzitiaoViewModle() returns vm and whose lifecycle owner is the activity. Then bind(view, vm, null) behaves like bind(view) followed by setAddGongzitiaoViewModle(vm), with no owner set.

The only new import is androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on it, and ViewDataBinding.setLifecycleOwner takes that type, so nothing new enters the build. The new bind factory carries no @NonNull, like the bind factories it sits beside. The new inflate factories are @NonNull like theirs.

Tests should pin down the following. The three-argument inflate returns a binding whose getter yields the passed view model and whose getLifecycleOwner() is the passed owner. The five-argument inflate honours root and attachToRoot exactly as the existing overload does. A null owner leaves getLifecycleOwner() null. A null view model leaves the getter null without throwing. bind(view, vm, owner) on a view inflated from this layout returns the same binding instance that bind(view) would. A compile-level check that bind(view, null) still picks the deprecated component overload would guard against anyone later adding the tempting two-argument form.

Nothing else in the class needs to change. The abstract setter, the getter and the imageView field are the same.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.overtime.R;
 import com.example.overtime.viewmodel.person.AddGongzitiaoViewModel;
@@ -49,10 +50,27 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate(inflater), then attaches the view model and, when an owner is given,
+     * sets it as lifecycle owner so LiveData in the view model keeps the layout up to date.
+     */
+    @NonNull
+    public static AddGongzitiaoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable AddGongzitiaoViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater), viewModel, lifecycleOwner);
+    }
+
     @NonNull
     public static AddGongzitiaoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AddGongzitiaoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable AddGongzitiaoViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater, root, attachToRoot), viewModel, lifecycleOwner);
     }
 
     @NonNull
@@ -75,10 +93,28 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static AddGongzitiaoBinding bind(@NonNull View view, @Nullable AddGongzitiaoViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(bind(view), viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     public static AddGongzitiaoBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from addgongzitiao_activity, since the lookup
         // uses that layout ID.
         return (AddGongzitiaoBinding)bind(component, view, R.layout.addgongzitiao_activity);
     }
+
+    /**
+     * Sets the lifecycle owner only when one is given, so a null owner leaves the binding as the
+     * plain factory returned it; the view model is always handed to the subclass setter.
+     */
+    private static AddGongzitiaoBinding attach(AddGongzitiaoBinding binding,
+            @Nullable AddGongzitiaoViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        binding.setAddGongzitiaoViewModle(viewModel);
+        return binding;
+    }
 }
